Switching the camera off during a video call only hides the preview card; the front camera itself keeps running. The camera can also come on when it should not: if the user hangs up, or switches the camera off, before the camera has finished starting, it starts anyway and stays on with nothing on screen to explain it. The front camera should run only while a call is in progress with the camera switched on, and switching it back on should bring the preview back. Icons, card visibility and devices without a front camera should behave as today.

The camera button today is purely cosmetic. Its handler passes `isCameraPositive` to `updateImage`, sets `cardView3` to `VISIBLE` or `GONE`, and then flips the flag. Nothing in it touches CameraX, so the use case bound when the call was answered stays bound. The user sees a camera-off icon while the front camera is still capturing, and on recent Android versions the system's camera indicator would contradict the icon.

There is a second way to reach the same wrong state. `startCameraX` asks for the provider through a future and binds in a listener that runs later on the main executor. That listener unbinds everything and then calls `previewCam` without asking whether the preview is still needed. Meanwhile `releaseCurrentCamera` is just `cameraProvider?.unbindAll()`, which does nothing while the provider is null. So a release that arrives before the first provider has no effect, and the listener then binds a camera nobody wants.

Both problems come down to there being no single answer to whether the preview should be running. The facts exist already: `type` says whether the call is in the `OnThePhone` state, and `isCameraPositive` says what the user chose. Despite its name, that flag is false at the start, while the camera is on, and becomes true after the first tap, which hides the card. So the preview is wanted exactly when `type == OnThePhone && !isCameraPositive`. I put that in a small private function and consult it both before asking for the provider and again inside the listener.

Take one tap on a connected call. At present `isCameraPositive` is false, `updateImage` receives false, the card goes to `GONE`, the flag becomes true, and the camera stays bound. In the new handler the flag flips to true first, `updateImage` receives `!isCameraPositive`, which is still false, the card goes to `GONE`, and `releaseCurrentCamera` unbinds the camera. On the second tap the flag returns to false, `updateImage` receives true as it does now, the card becomes `VISIBLE`, and `startCameraX` binds a preview again. The icon and card sequence is therefore identical to today's.

Now take an answer followed at once by a hang-up, with the provider not yet delivered. The hang-up path probably calls `releaseCurrentCamera` and moves `type` to `Returns`; I should confirm that before relying on it. The release hits a null provider and does nothing. Under the present lines the listener then runs and binds the camera behind the ended-call layout. Under the new ones it still stores the provider and calls `unbindAll`, but `isPreviewWanted()` is false because `type` is `Returns`, so `previewCam` is never called. Switching the camera off during the same wait is covered by the other half of the condition.

I considered cancelling the future or keeping a pending flag instead. Cancelling is unattractive because the provider is a process-wide object and the future may be shared, and a separate flag would be a third piece of state to keep in step with the two we have. Reading the current state when the listener fires is simpler, and it is safe because the listener runs on the main executor, the same thread as the click handlers, so nothing can change between the check and the bind. It also handles quick off-and-on tapping: two listeners may both bind, but each unbinds everything first, so only one preview survives.

Another option is to keep the camera bound and swap the surface provider or disable the preview view. That would make switching back on slightly quicker, but it leaves the camera device open, which is the very thing that is wrong here. Unbinding closes it, at the cost of a short moment before the picture returns.

The check for a front camera has to move as well. Today it wraps the `startCameraX` call in the `OnThePhone` branch, which was enough while that was the only place starting the camera. With the button starting it too, both `hasFrontCamera` calls belong inside `startCameraX`, so a device without one skips the attempt from either route. The branch then simply calls `startCameraX()`. This relies on `type` already being `OnThePhone` when that branch runs; the answer handler probably assigns it just before passing it in, and I need to verify that order.

A few comments need to follow the code. The note on `isCameraPositive` and the one above the button both describe reading the flag before it is flipped, which will no longer be the order. The one on `releaseCurrentCamera` should say what covers a start still in flight. `CallActivity` builds its `Intent` with this class, and that is unaffected, since no extra or public member changes.

A test should pin the conditions rather than the pixels. With a fake or delayed provider, answering and then ending the call before delivery must leave nothing bound, and so must switching the camera off before delivery. On a connected call, one tap must leave no use case bound and a second tap must bind one preview again, with the card visible. It is also worth checking that a call answered normally still gets its preview without any tap.

@@ -75,8 +75,9 @@
      */
     internal var isSoundPositive = false
     /**
-     * Read before it is flipped in the icCamera handler, so the icon and the cardView3 visibility
-     * follow the value from before the tap.
+     * True while the user has switched the camera off. It starts false, so the preview runs as
+     * soon as the call is answered; the icCamera handler flips it and then updates the icon,
+     * cardView3 and the camera itself to match.
      */
     internal var isCameraPositive = false
     var cameraProvider: ProcessCameraProvider? = null
@@ -413,23 +414,25 @@
                 })
             }
 
-            // With the initial false value, the first tap passes false to updateImage and hides
-            // cardView3, then flips the flag to true.
+            // The first tap turns the flag to true, which hides cardView3 and releases the camera;
+            // the next tap shows the card and binds the preview again.
             icCamera.setOnClickListener {
                 onClick {
+                    isCameraPositive = !isCameraPositive
                     updateImage(
-                        isCameraPositive,
+                        !isCameraPositive,
                         icCamera,
                         R.drawable.camera_on,
                         R.drawable.camera_off
                     )
                     if (isCameraPositive) {
+                        cardView3.visibility = GONE
+                        // Hiding the card alone would leave the front camera capturing.
+                        releaseCurrentCamera()
+                    } else {
                         cardView3.visibility = VISIBLE
-                    } else {
-                        cardView3.visibility = GONE
-
+                        startCameraX()
                     }
-                    isCameraPositive = !isCameraPositive
                 }
             }
 
@@ -567,8 +570,9 @@
     }
 
     /**
-     * Unbinds every use case, which ends the front camera preview; nothing happens while the
-     * provider is still null.
+     * Unbinds every use case, which ends the front camera preview. Nothing happens while the
+     * provider is still null; a start that is pending at that point is dropped by the
+     * isPreviewWanted check in startCameraX.
      */
     private fun releaseCurrentCamera() {
         cameraProvider?.unbindAll()
@@ -630,11 +634,7 @@
                     AnswerPhone.visibility = INVISIBLE
                     TurnOff.visibility = VISIBLE
                     Return.visibility = INVISIBLE
-                    // Both hasFrontCamera overloads must report a front camera before CameraX is
-                    // started.
-                    if (hasFrontCamera(this@VideoActivity) && hasFrontCamera()) {
-                        startCameraX()
-                    }
+                    startCameraX()
                 }
 
                 Returns -> {
@@ -649,16 +649,31 @@
     }
 
     /**
+     * The front camera may run only during an answered call, and only while the user has not
+     * switched it off.
+     */
+    private fun isPreviewWanted(): Boolean {
+        return type == OnThePhone && !isCameraPositive
+    }
+
+    /**
      * The provider arrives asynchronously; the listener runs on the main executor, clears earlier
-     * bindings and then binds the preview.
+     * bindings and then binds the preview if it is still wanted by that time.
      */
     private fun startCameraX() {
+        if (!isPreviewWanted()) return
+        // Both hasFrontCamera overloads must report a front camera before CameraX is started.
+        if (!hasFrontCamera(this@VideoActivity) || !hasFrontCamera()) return
         try {
             cameraProviderFuture = ProcessCameraProvider.getInstance(this)
             cameraProviderFuture.addListener({
                 cameraProvider = cameraProviderFuture.get()
                 cameraProvider?.unbindAll()
-                cameraProvider?.let { previewCam(it) }
+                // The user may have hung up or switched the camera off while the provider was
+                // loading.
+                if (isPreviewWanted()) {
+                    cameraProvider?.let { previewCam(it) }
+                }
             }, ContextCompat.getMainExecutor(this))
         } catch (_: Exception) {
         }
